Tapping the preview to focus decides focus areas from the metering capability alone and always asks for auto focus mode. On cameras that support only some of these, the tap loses its point or is rejected entirely. A tap should apply whatever the camera supports.

The touch handler builds one `Camera.Area` and then asks a single question, whether `getMaxNumMeteringAreas()` is above zero, to fill both the metering list and the focus list. Those are separate capabilities with separate limits in the camera API, so the answer for one says nothing about the other. The handler also sets `FOCUS_MODE_AUTO` without checking that the device offers it. Exceptions from the calls that follow are swallowed, as the comment there says, so a parameter set the driver refuses makes the tap do nothing and leaves no trace.

Take a camera reporting one metering area and zero focus areas. Today both lists receive the area, so an unsupported focus area is requested and the driver may refuse the whole set, exposure included. With each limit checked on its own, only the metering area is set. In the opposite case, one focus area and zero metering areas, today both lists stay empty and the touched point is dropped; afterwards the focus area is set. When both limits are one and auto mode is supported, the same mode and areas are requested as now.

I prefer asking the `Camera.Parameters` object about each feature just before setting it. Catching the failure and retrying with fewer settings would only guess at which one was refused. A list is then only created and set when the matching limit is positive, so unsupported features are left as the camera reports them instead of receiving empty lists. For the mode, `getSupportedFocusModes()` always holds at least one entry, so a plain `contains` is enough. A fixed-focus camera with metering keeps its own mode and still gets metering at the touched point.

The area calculation and its weight of 1000 need no change, and neither does the existing exception handling, since a driver can still refuse a set for other reasons. A test should pin the four combinations of zero and positive limits, plus a mode list without auto, and check which setters take effect on the parameters.

@@ -163,20 +163,24 @@
                 // Weight 1000 is the largest weight Camera.Area accepts; the same area serves for
                 // both focus and metering.
                 Camera.Area focusArea = new Camera.Area(touchRect, 1000);
-                List<Camera.Area> meteringAreas = new ArrayList<>();
-                List<Camera.Area> focusAeras = new ArrayList<>();
-
-                // When the device reports no metering areas, both lists stay empty and the
-                // parameters get empty area lists.
-                if (mCamera.getParameters().getMaxNumMeteringAreas() > 0) {
+
+                // Focus mode, focus areas and metering areas are independent capabilities; each is
+                // set only when the device supports it, so one missing feature does not get the
+                // whole parameter set rejected.
+                Camera.Parameters focusParameters = mCamera.getParameters();
+                if (focusParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    focusParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+                if (focusParameters.getMaxNumFocusAreas() > 0) {
+                    List<Camera.Area> focusAeras = new ArrayList<>();
+                    focusAeras.add(focusArea);
+                    focusParameters.setFocusAreas(focusAeras);
+                }
+                if (focusParameters.getMaxNumMeteringAreas() > 0) {
+                    List<Camera.Area> meteringAreas = new ArrayList<>();
                     meteringAreas.add(focusArea);
-                    focusAeras.add(focusArea);
-                }
-
-                Camera.Parameters focusParameters = mCamera.getParameters();
-                focusParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                focusParameters.setFocusAreas(focusAeras);
-                focusParameters.setMeteringAreas(meteringAreas);
+                    focusParameters.setMeteringAreas(meteringAreas);
+                }
                 try {
                     // Any running autofocus is cancelled before the new areas are applied;
                     // exceptions from these calls are swallowed, so a rejected parameter set
